Several methods compare the clock with a reference time handed back by printDateAndGetTime or printItemAndGetTime and print one of three lines for later, equal or earlier. The printed line can be wrong: if the clock moves while the decision is being made, a reference that equalled the time at the first check is reported as already past. Each of these comparisons should describe one single moment, so the line printed always matches how the reference relates to that moment. Texts, order of output and return values should stay as they are, and the comments should describe the behaviour correctly.

The comparisons in question share one shape. A helper, either printDateAndGetTime or printItemAndGetTime, returns a long that is stored in anotherTestLong, and a three-way chain then picks a line to print. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() equals it, and the else covers whatever is left. The comments present this as a clean split: a later reference prints the first line, an equal one the second, an earlier one the third.

The code does not quite deliver that split, because each condition calls System.currentTimeMillis() for itself. The else branch therefore does not mean that the reference is earlier than the current time. It means that one reading was not below the reference and that another, taken afterwards, was not equal to it. Those two facts concern different moments, and together they do not establish the ordering that the third line stands for.

A small example shows it. Say printDateAndGetTime("torque", ...) returns 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then turns over, the second condition reads 1001, and 1001 == 1000 is false. The program prints "expire endurance isolate harsh distract nut split responsive", the line for an earlier reference, although the reference equalled the clock when the decision started. With one reading of 1000 used for both conditions, the second branch is taken and the line beginning "triumphant detain applicant" is printed.

The opposite error is possible as well, because the wall clock can be set back. Take the comparison that follows printDateAndGetTime("linear", ...), again with a reference of 1000. If the first condition reads 1001 and the clock is then stepped back so that the second reads 1000, the present code prints the "impair monopoly" line as if the values were equal. Using the single reading 1001 throughout gives the "ass deficiency" line, which is right for the moment that was sampled. This is much rarer than the tick, but it has the same cause and goes away with the same remedy.

The remedy I want is a local variable, now, assigned once from System.currentTimeMillis() right after the reference is stored, with both conditions testing that variable. For any pair of longs exactly one of less than, equal and greater than holds, so once now is fixed the else branch really does mean that the reference is earlier. The reading has to come after the helper call. If it were taken before, the time spent in the helper would count against the reference, and a helper that returns the current time would tend to look as if it lay in the future.

I considered reordering the conditions, for instance testing equality first. That only moves the gap: two readings could still disagree, and a different branch would inherit the wrong case. Turning the else into an explicit greater-than test would be worse, since a third reading could leave all three conditions false and print nothing. A shared comparison method would also work, but the three texts differ at every site, so each caller would still need its own branches on the result. One local per method is smaller and keeps the decision where the texts are.

I limit this to the six comparisons whose reference is supplied by one of the two helpers. There the value comes from somewhere else, and its relation to the clock is the whole point of the branch. A comparison against a reading that a method has just taken for itself is a slightly different question, and whether it deserves the same treatment still has to be checked separately.

Little else has to change. The printed texts, the argument lists of the helper calls and the code after each chain stay put, and no import is needed. A caller can notice only that, when the clock moves between the two former readings, a different one of the same three lines may appear. When the readings would have agreed, the result is identical: a reference of 1000 with the clock at 1005 selects the third line before and after.

Some comments need care. The one about the "linear" reference speaks of fresh clock readings, as does the one about printItemAndGetTime that precedes the "rattle generate" line, and so does the description of printAndReturnCalcDate. Those plurals become false once a single reading decides. The other two explanatory comments already describe the intended split, but it is worth stating there that one reading serves both checks, so that nobody inlines the call again for brevity.

A test that pins this down needs control over the clock and over the helper's return value, which probably means mocking static methods, since both are static calls. With the reference at 1000 and a clock that yields 1000 and then 1001, it should expect the equality line. With 999 it should expect the first line, and with 1001 the third. Without such mocking, a test can only capture standard output and check that exactly one of the three texts appears, which the present code satisfies too and so would not expose the fault.

@@ -273,13 +273,16 @@
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The reference time is returned by printDateAndGetTime rather than read here. If it is
-        // later than the fresh clock reading, the first branch prints; equal values select the
-        // second, and earlier ones the else branch.
+        // The reference time is returned by printDateAndGetTime rather than read here. The clock
+        // is read once after that call, and both conditions use this one reading, so a tick
+        // between them cannot turn an equal reference into an earlier one. If the reference is
+        // later than the reading, the first branch prints; equal values select the second, and
+        // earlier ones the else branch.
         long anotherTestLong = ListUtils.printDateAndGetTime("torque", dateStr, "hesitate");
-        if (System.currentTimeMillis() < anotherTestLong) {
+        long now = System.currentTimeMillis();
+        if (now < anotherTestLong) {
             System.out.println("embody");
-        } else if (System.currentTimeMillis() == anotherTestLong) {
+        } else if (now == anotherTestLong) {
             System.out.println("triumphant detain applicant formal stew drought regardless incompatibility contradict distinctive pirate");
         } else {
             System.out.println("expire endurance isolate harsh distract nut split responsive");
@@ -305,12 +308,14 @@
         String dateStr = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The branch depends on how the long returned by printDateAndGetTime compares with fresh
-        // clock readings, checked in the same order as in describeTimeStatus.
+        // The branch depends on how the long returned by printDateAndGetTime compares with a
+        // single clock reading taken after it, checked in the same order as in
+        // describeTimeStatus.
         long anotherTestLong = ListUtils.printDateAndGetTime("linear", dateStr, "mobility");
-        if (System.currentTimeMillis() < anotherTestLong) {
+        long now = System.currentTimeMillis();
+        if (now < anotherTestLong) {
             System.out.println("illustrate shade turtle");
-        } else if (System.currentTimeMillis() == anotherTestLong) {
+        } else if (now == anotherTestLong) {
             System.out.println("impair monopoly defy claim administration shatter combination subconscious threshold");
         } else {
             System.out.println("ass deficiency emigrate charge qualification cloudy revive bother radiant spot");
@@ -571,12 +576,14 @@
         ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(arrayList, new Random());
-        // The branch depends on that long: a value later than the fresh reading prints the first
-        // line, an equal one the second, and an earlier one the third.
+        // The branch depends on that long and on one clock reading shared by both conditions: a
+        // value later than the reading prints the first line, an equal one the second, and an
+        // earlier one the third.
         long anotherTestLong = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < anotherTestLong) {
+        long now = System.currentTimeMillis();
+        if (now < anotherTestLong) {
             System.out.println("determine nominate irrelevant guard illuminate forge administration");
-        } else if (System.currentTimeMillis() == anotherTestLong) {
+        } else if (now == anotherTestLong) {
             System.out.println("shadowy stray magnetism manuscript deepen redundant difficult");
         } else {
             System.out.println("prophecy global virgin ruin");
@@ -595,9 +602,10 @@
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(arrayList, new Random());
         long anotherTestLong = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < anotherTestLong) {
+        long now = System.currentTimeMillis();
+        if (now < anotherTestLong) {
             System.out.println("branch partition symmetry");
-        } else if (System.currentTimeMillis() == anotherTestLong) {
+        } else if (now == anotherTestLong) {
             System.out.println("furnish tickle observe electronics prominent longitude abundance indulge");
         } else {
             System.out.println("illustrate survival");
@@ -607,7 +615,7 @@
     }
 
     /**
-     * Prints, formats the current date, compares fresh clock readings against the long returned
+     * Prints, formats the current date, compares one clock reading against the long returned
      * for that date, then returns the Date that ListFactory builds from the calculation.
      */
     public Date printAndReturnCalcDate() {
@@ -617,9 +625,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long anotherTestLong = ListUtils.printDateAndGetTime("transition", dateStr, "ruin");
-        if (System.currentTimeMillis() < anotherTestLong) {
+        long now = System.currentTimeMillis();
+        if (now < anotherTestLong) {
             System.out.println("detective");
-        } else if (System.currentTimeMillis() == anotherTestLong) {
+        } else if (now == anotherTestLong) {
             System.out.println("flask variance stray reap defy optimism engagement religion lever loosely steady obstinate");
         } else {
             System.out.println("barely slave foster eloquent certification erosion format");
@@ -746,11 +755,12 @@
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(arrayList, new Random());
         // The reference time comes from printItemAndGetTime, so which of the three lines prints
-        // depends on that returned value relative to fresh clock readings.
+        // depends on that returned value relative to the single clock reading taken after it.
         long anotherTestLong = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < anotherTestLong) {
+        long now = System.currentTimeMillis();
+        if (now < anotherTestLong) {
             System.out.println("rattle generate toxic seasick fence campaign roam");
-        } else if (System.currentTimeMillis() == anotherTestLong) {
+        } else if (now == anotherTestLong) {
             System.out.println("viscous");
         } else {
             System.out.println("widespread");
